When a share runs with justCallbackSuccess set, the caller gets code 0 as soon as sharing starts, and the real ending is lost. A later cancel or success is discarded silently, and a failure leaves only a debug log line. Code that wants the true outcome, for statistics for example, has no way to get it. Let whoever builds the callback optionally receive these withheld outcomes separately, with the same code and message that a normal share would report. What comboCallback receives must not change in either mode, and existing construction must keep working.

The class has two reporting modes, selected by justCallbackSuccess. Without the flag, a cancel, failure or success from the share SDK becomes one onShareResult call on comboCallback. With the flag, the success is reported when sharing starts, and any cancel, failure or success the SDK reports afterwards is kept from the caller. That is intentional, because the caller should not see a contradiction after code 0. The cost is that the true ending of the share disappears inside this class.

The loss comes from three conditions. onShareCancel and onShareSuccess do their work only under !justCallbackSuccess and have no other branch, so in early-success mode they do nothing at all. onShareFailure returns when hasReceiver is true, after writing to ComboLog. These are the only points where an outcome is known and then thrown away, so they are also the right points to hand it on.

I want to add an optional constructor parameter, onWithheldOutcome, which is a function taking a code and a message. The alternative that the code suggests is to send the late outcome through comboCallback with some marker. That would give existing callers a second result after their success, which is exactly what hasReceiver exists to prevent. A separate receiver leaves the contract of comboCallback alone, and only code that asks for the late outcome has to deal with it.

The receiver gets the code and text that comboCallback would get for the same event in normal mode. A cancel carries ShareResult.SHARE_SHARE_CANCEL, a failure carries ShareResult.SHARE_SHARE_FAILED, and a success carries 0. I build the text once per method in a local resultMsg, so that the two destinations cannot drift apart. I leave out the platform number and the type, because whoever constructs the object passes both in and can capture them in the function.

Take justCallbackSuccess = true and a share that has started, so hasReceiver is true, followed by onShareFailure with code 5 and msg "timeout". Today this logs the event and returns, and nobody receives a result. With the new parameter supplied, the function receives SHARE_SHARE_FAILED and "share failed | 5 |timeout", while comboCallback still hears nothing further. If onShareCancel arrives instead, today's condition is false and the method ends. Afterwards the function receives SHARE_SHARE_CANCEL and "share failed | sharing cancelled".

The order of events matters for failures. If a failure arrives in early-success mode before sharing has started, hasReceiver is still false and comboCallback gets the failure as it does now. That outcome is not withheld, so the new function must stay silent. A cancel differs, because it is suppressed by justCallbackSuccess alone, whether or not a start came first, so it always goes to the function in that mode. In each of the three methods an event therefore reaches one destination and never both. The function also works when comboCallback is null, so the file header, which says that nothing but logging happens in that case, has to be corrected together with the comments about dropped events.

Compatibility is simple if the parameter comes last and defaults to null. ShareHandler constructs this class with four positional arguments, and that call keeps compiling and behaves as before. A default value alone would remove the four-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads. The function stays unused in early-success shares until the code that builds the callback passes one, and exposing it further up is a separate decision.

A test should use a recording comboCallback and a recording function. In early-success mode, a start followed by each of cancel, failure and success should leave comboCallback with the single code 0 and give the function one matching outcome. A failure without a preceding start should reach only comboCallback. With justCallbackSuccess false, the function should never be called, and the codes and messages at comboCallback should be the present ones. The same early-success sequences with no function supplied should finish without an error.

@@ -2,9 +2,10 @@
  * Turns the share SDK's ShareCallback events into onShareResult calls on an IShareModule callback,
  * tagging each with the platform number and type it was built with. With justCallbackSuccess set,
  * success (code 0) is reported as soon as sharing starts, later cancel and success events are
- * dropped, and a failure after that early success is also dropped via hasReceiver. Otherwise each
- * event maps to one result: 0 for success or a negative code from ShareResult. With a null
- * comboCallback every event does nothing beyond logging.
+ * kept from the callback, and so is a failure after that early success, via hasReceiver. These
+ * withheld outcomes go to onWithheldOutcome if one is given. Otherwise each event maps to one
+ * result: 0 for success or a negative code from ShareResult. With a null comboCallback only the
+ * logging and onWithheldOutcome remain.
  */
 package com.torvinor.module.share.sora
 
@@ -15,16 +16,19 @@
 /**
  * 分享回调相关代理
  *
- *
+ * @param onWithheldOutcome optional; in early-success mode it receives the cancel, failure or
+ * success that comboCallback is not told about, with the code and message that comboCallback
+ * would get for the same event in normal mode.
  */
-class ShareHandlerGetShareCallbackClosure(
+class ShareHandlerGetShareCallbackClosure @JvmOverloads constructor(
     val comboCallback: IShareModule.IShareCallback?, private val platformNum: Int, private val type: Int,
-    private val justCallbackSuccess: Boolean
+    private val justCallbackSuccess: Boolean,
+    private val onWithheldOutcome: ((code: Int, msg: String) -> Unit)? = null
 ) : ShareCallback {
 
     /**
-     * Set only by onShareStart in early-success mode; once true, onShareFailure reports nothing,
-     * so the caller never sees a failure after a success.
+     * Set only by onShareStart in early-success mode; once true, onShareFailure reports nothing
+     * to comboCallback, so the caller never sees a failure after a success.
      */
     var hasReceiver: Boolean = false
 
@@ -38,29 +42,35 @@
     }
 
     override fun onShareCancel(platform: String) {
-        // In early-success mode the caller already got code 0 at start, so a later cancel is not
-        // reported.
-        if (!justCallbackSuccess)
+        val resultMsg = "share failed | sharing cancelled"
+        // In early-success mode the caller already got code 0 at start, so a later cancel goes
+        // only to onWithheldOutcome.
+        if (!justCallbackSuccess) {
             comboCallback?.onShareResult(
                 ShareResult.SHARE_SHARE_CANCEL,
-                "share failed | sharing cancelled",
+                resultMsg,
                 ShareConst.ShareInfo.PLATFORM to platformNum,
                 ShareConst.ShareInfo.TYPE to type
             )
+        } else {
+            onWithheldOutcome?.invoke(ShareResult.SHARE_SHARE_CANCEL, resultMsg)
+        }
     }
 
     override fun onShareFailure(platform: String, code: Int, msg: String) {
         ComboLog.d("onShareFailure(code:$code,msg:$msg)")
+        val resultMsg = "share failed | $code |$msg"
         // Example: early-success mode, start fires (code 0 sent, flag set), then failure code 5
-        // arrives; it is logged here and returned without reporting.
+        // arrives; it is logged here and goes only to onWithheldOutcome, not to comboCallback.
         if (hasReceiver) {
             ComboLog.d("onShareFailure return due to just success call")
+            onWithheldOutcome?.invoke(ShareResult.SHARE_SHARE_FAILED, resultMsg)
             return
         }
 
         comboCallback?.onShareResult(
             ShareResult.SHARE_SHARE_FAILED,
-            "share failed | $code |$msg",
+            resultMsg,
             ShareConst.ShareInfo.PLATFORM to platformNum,
             ShareConst.ShareInfo.TYPE to type
         )
@@ -80,13 +90,16 @@
     }
 
     override fun onShareSuccess(platform: String) {
+        val resultMsg = "share success"
         if (!justCallbackSuccess) {
             comboCallback?.onShareResult(
                 0,
-                "share success",
+                resultMsg,
                 ShareConst.ShareInfo.PLATFORM to platformNum,
                 ShareConst.ShareInfo.TYPE to type
             )
+        } else {
+            onWithheldOutcome?.invoke(0, resultMsg)
         }
     }
 
